Entering and leaving admin mode, impersonating a user and stopping an impersonation each spell out the same exchange in full: post with the access token, decode a 200, treat a 401 as bad credentials, report the rest as unavailable. What really sets them apart, the few statuses that mean a refusal, is buried in the repetition, and a change to the common rules has to be made four times. State the common rules once and let each operation show only what is its own. Requests, results and exception types must stay exactly as they are.

Four operations here trade an access token for a different session: `enterAdminMode`, `exitAdminMode`, `impersonate` and `stopImpersonation`. Each one posts to `backendServiceConfig.serviceUrl()`, selects its capability, sets the JSON content type, adds the token with `bearerAuth`, sets a request DTO and then maps the status. Only the capability name, the DTO and one or two status branches differ, yet every method writes out the whole sequence.

The cost is in reading and in changing. To learn that `exitAdminMode` treats a 409 as a refusal while `enterAdminMode` does not, I have to compare two nearly identical bodies, and a comment exists just to point that out. If the rule for a 401 or for the bearer header ever changes, four copies have to move together, and a missed one still compiles.

The common part is easy to state. A 200 is decoded as `LoginResponseDto`, a 401 throws `InvalidCredentialsException`, and a status the operation does not know ends in `AuthenticationUnavailableException`. All four follow that today. What varies is a mapping from a few statuses to exceptions: 403 for entering admin mode, 403 and 409 for leaving it, 403 and 404 for impersonating, and none for stopping.

So I want one private function, `switchSession`, that owns the exchange and takes the access token, the capability, the request body and a `refusal` function. The last one receives any status that is neither 200 nor 401 and returns the exception for it, or null if the operation has nothing special to say. Null leads to `AuthenticationUnavailableException`, so the fallback lives in a single place.

I prefer a function to a map from status to exception factory. A map would need a lambda per entry so that exceptions are not built before they are needed, and the 403 and 409 pair would have to be listed twice. A `when` inside the lambda keeps the form the present code already uses, including two statuses on one branch, and the explanatory comment in `exitAdminMode` can stay beside the branch it explains.

I also decide against a default for `refusal`. With a default, `stopImpersonation` would simply not mention refusals, and a future operation could forget them silently. Passing `{ null }` costs a few characters and states that nothing beyond 200 and 401 is singled out, which is what its comment already says.

The request body needs some care. `setBody` works from the static type of its argument, and a shared function that took the body as `Any` would lose the concrete DTO type and could upset JSON serialization. Making `switchSession` inline with a reified type parameter keeps that type: the call in `enterAdminMode` still reaches `setBody` as an `AdminModeRequestDto`, and the one in `impersonate` as an `ImpersonateRequestDto`. Since the function is private, inlining exposes nothing to the rest of the program.

The access token stays a plain non-null `String`. I could stretch the same function over operations that send no token by making it nullable and skipping the header when it is absent, but then a call that needs authorization could lose its header by leaving out one argument. The four operations here always have a token, so I keep the function narrow. Operations that authenticate in other ways, or that answer with something other than a session, stay as they are.

`requestPasswordReset` is a good example of one that does not fit. It accepts a 200 or a 202, has no session to return, and gives a 501 its own `PasswordResetUnavailableException`. Forcing it through the same path would mean adding parameters for the success statuses and for the result type, and the shared function would then be harder to read than the code it replaces.

Take a 409 as an example. Under the present lines, `enterAdminMode` finds no branch for it and throws `AuthenticationUnavailableException`, while `exitAdminMode` throws `AdminModeForbiddenException`. Under the new lines the first operation's `refusal` returns null for a 409, so the elvis operator supplies `AuthenticationUnavailableException`; the second returns `AdminModeForbiddenException`, and `switchSession` throws it. The outcomes match in both cases.

A 404 tells a similar story for the other pair. `impersonate` throws `TargetUserNotFoundException` today, and its `refusal` returns that same type afterwards. `stopImpersonation` gives `AuthenticationUnavailableException` in both forms. A 401 never reaches `refusal` at all, because `switchSession` handles it first, so no operation can reinterpret rejected credentials by accident.

One small difference in order exists. Today `clientSessionInfo.toDto()` runs inside the request builder, after the capability is selected; with the shared function the DTO is built before the call starts. The DTO is made only from the method's arguments, so I expect nothing to observe this. Within the builder, the capability, the content type, the bearer header and the body keep their present order. The result of `refusal` is typed as `Throwable?`, since `throw` needs no more than that.

The method signatures do not change, and neither does what the class is built from: the application and the auth test graph both construct it from a config and an HTTP client and keep working as they do. The header comment needs a sentence on where the shared handling lives, because someone looking for the bearer header or the 401 rule in one of these methods will no longer find it there. Its remark that unlisted statuses fall through to `AuthenticationUnavailableException` remains true.

Tests should pin the table of statuses per operation: 200, 401, 403, 404, 409 and 500 for each of the four, checking the exact exception type. The 409 and 404 contrasts matter most, since they are the easiest to flatten when code is shared. A further check should confirm that each operation sends its own capability name, the token as a bearer header, and a body with the fields of its own DTO, which would also catch any loss of the reified type.

@@ -4,7 +4,8 @@
  * serviceUrl(), and the operation is set only by the capability name passed to
  * selectBackendCapability. Calls that return a LoginResponseDto also embed the caller's
  * ClientSessionInfo through toDto(). Admin-mode and impersonation calls also send the access token
- * as a bearer header. Any status code a method does not list falls through to
+ * as a bearer header. The four of them that return a session share switchSession and state only
+ * the refusals particular to them. Any status code a method does not list falls through to
  * AuthenticationUnavailableException.
  */
 package com.elvorix.pririvik.features.login.data
@@ -143,18 +144,15 @@
         accessToken: String,
         clientSessionInfo: ClientSessionInfo,
     ): LoginResponseDto {
-        val response = httpClient.post(backendServiceConfig.serviceUrl()) {
-            backendServiceConfig.selectBackendCapability(this, "auth.enterAdminMode")
-            jsonContentType()
-            bearerAuth(accessToken)
-            setBody(AdminModeRequestDto(clientSession = clientSessionInfo.toDto()))
-        }
-
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<LoginResponseDto>()
-            HttpStatusCode.Unauthorized -> throw InvalidCredentialsException()
-            HttpStatusCode.Forbidden -> throw AdminModeForbiddenException()
-            else -> throw AuthenticationUnavailableException()
+        return switchSession(
+            accessToken = accessToken,
+            capability = "auth.enterAdminMode",
+            requestBody = AdminModeRequestDto(clientSession = clientSessionInfo.toDto()),
+        ) { status ->
+            when (status) {
+                HttpStatusCode.Forbidden -> AdminModeForbiddenException()
+                else -> null
+            }
         }
     }
 
@@ -162,20 +160,17 @@
         accessToken: String,
         clientSessionInfo: ClientSessionInfo,
     ): LoginResponseDto {
-        val response = httpClient.post(backendServiceConfig.serviceUrl()) {
-            backendServiceConfig.selectBackendCapability(this, "auth.exitAdminMode")
-            jsonContentType()
-            bearerAuth(accessToken)
-            setBody(AdminModeRequestDto(clientSession = clientSessionInfo.toDto()))
-        }
-
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<LoginResponseDto>()
-            HttpStatusCode.Unauthorized -> throw InvalidCredentialsException()
-            // Unlike enterAdminMode, a 409 here is also reported as AdminModeForbiddenException
-            // instead of falling through to the generic failure.
-            HttpStatusCode.Forbidden, HttpStatusCode.Conflict -> throw AdminModeForbiddenException()
-            else -> throw AuthenticationUnavailableException()
+        return switchSession(
+            accessToken = accessToken,
+            capability = "auth.exitAdminMode",
+            requestBody = AdminModeRequestDto(clientSession = clientSessionInfo.toDto()),
+        ) { status ->
+            when (status) {
+                // Unlike enterAdminMode, a 409 here is also reported as AdminModeForbiddenException
+                // instead of falling through to the generic failure.
+                HttpStatusCode.Forbidden, HttpStatusCode.Conflict -> AdminModeForbiddenException()
+                else -> null
+            }
         }
     }
 
@@ -188,24 +183,19 @@
         targetIdentifier: String,
         clientSessionInfo: ClientSessionInfo,
     ): LoginResponseDto {
-        val response = httpClient.post(backendServiceConfig.serviceUrl()) {
-            backendServiceConfig.selectBackendCapability(this, "auth.impersonate")
-            jsonContentType()
-            bearerAuth(accessToken)
-            setBody(
-                ImpersonateRequestDto(
-                    targetIdentifier = targetIdentifier,
-                    clientSession = clientSessionInfo.toDto(),
-                ),
-            )
-        }
-
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<LoginResponseDto>()
-            HttpStatusCode.Unauthorized -> throw InvalidCredentialsException()
-            HttpStatusCode.Forbidden -> throw ImpersonationForbiddenException()
-            HttpStatusCode.NotFound -> throw TargetUserNotFoundException()
-            else -> throw AuthenticationUnavailableException()
+        return switchSession(
+            accessToken = accessToken,
+            capability = "auth.impersonate",
+            requestBody = ImpersonateRequestDto(
+                targetIdentifier = targetIdentifier,
+                clientSession = clientSessionInfo.toDto(),
+            ),
+        ) { status ->
+            when (status) {
+                HttpStatusCode.Forbidden -> ImpersonationForbiddenException()
+                HttpStatusCode.NotFound -> TargetUserNotFoundException()
+                else -> null
+            }
         }
     }
 
@@ -240,18 +230,11 @@
         accessToken: String,
         clientSessionInfo: ClientSessionInfo,
     ): LoginResponseDto {
-        val response = httpClient.post(backendServiceConfig.serviceUrl()) {
-            backendServiceConfig.selectBackendCapability(this, "auth.stopImpersonation")
-            jsonContentType()
-            bearerAuth(accessToken)
-            setBody(StopImpersonationRequestDto(clientSession = clientSessionInfo.toDto()))
-        }
-
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<LoginResponseDto>()
-            HttpStatusCode.Unauthorized -> throw InvalidCredentialsException()
-            else -> throw AuthenticationUnavailableException()
-        }
+        return switchSession(
+            accessToken = accessToken,
+            capability = "auth.stopImpersonation",
+            requestBody = StopImpersonationRequestDto(clientSession = clientSessionInfo.toDto()),
+        ) { null }
     }
 
     /**
@@ -272,6 +255,32 @@
         }
     }
 
+    /**
+     * Shared path of the calls that trade an access token for another session. A 200 reply is
+     * decoded and a 401 becomes InvalidCredentialsException. Every other status is offered to
+     * refusal, which returns the exception for a status its operation singles out, or null to
+     * report AuthenticationUnavailableException. The body type is reified so that setBody still
+     * receives the concrete request DTO type.
+     */
+    private suspend inline fun <reified T : Any> switchSession(
+        accessToken: String,
+        capability: String,
+        requestBody: T,
+        refusal: (HttpStatusCode) -> Throwable?,
+    ): LoginResponseDto {
+        val response = httpClient.post(backendServiceConfig.serviceUrl()) {
+            backendServiceConfig.selectBackendCapability(this, capability)
+            jsonContentType()
+            bearerAuth(accessToken)
+            setBody(requestBody)
+        }
+
+        return when (response.status) {
+            HttpStatusCode.OK -> response.body<LoginResponseDto>()
+            HttpStatusCode.Unauthorized -> throw InvalidCredentialsException()
+            else -> throw refusal(response.status) ?: AuthenticationUnavailableException()
+        }
+    }
 }
 
 /**
